When several calls are missed and stored in one batch, only the last one raises an alert. If Bob calls and then Ann calls, the user hears about Ann only, and Bob's call sits unannounced in the history. Every caller with a newly missed call should get one alert, for that caller's latest call, with the most recent call alerted last. A batch should raise at most five alerts, favouring the most recent callers. Alerts should also stop as soon as the account's connection is no longer the current one. The notification setting still applies.

Today storeCallHistory ends by running inserted.takeLast(1).forEach and calling CallAlerts.missed for that single event. The comment above it says so plainly: with three inserted events, only the third notifies. For a single live call this is right, because the batch then holds one event. It goes wrong when a batch carries calls from different people, since everyone except the last caller is passed over without any sign to the user.

The cause is that takeLast(1) picks by position and ignores who called. It was probably meant to avoid a burst of alerts, which is a fair aim, but the useful unit is the caller. Two missed calls from the same person need one alert, while calls from two people need two. So I want to select by event.caller and keep the last event of each one.

The selection is a small list operation: reverse inserted, apply distinctBy on caller, take a limited number, and reverse again. Reversing first matters, because distinctBy keeps the first element it meets for a key, and that must be the caller's newest event. Reversing at the end puts the alerts back in insertion order. The event that takeLast(1) selects today is therefore still alerted, and it comes last, where it is most prominent. Grouping with groupBy or associateBy would also find the last event per caller, but both order the keys by first appearance, so a person who calls first and again at the end would be alerted too early.

Take three inserted events with ids 1, 2 and 3 from ann@host, bob@host and ann@host. The present lines alert once, for id 3, and Bob is never mentioned. With the new selection the reversed list is 3, 2, 1, distinctBy leaves 3 and 2, and the final order is 2, then 3. Bob is alerted for his call, and Ann is alerted once for her later call. If neither has a contact name, the alerts show "bob" and "ann", because the substringBefore('@') fallback is kept as it is.

Alerting per caller without a limit would bring back the burst that the present code avoids, for example when a long absence delivers many calls at once. I cap a batch at five alerts in a private constant. The cap applies while the list is still newest first, so it drops the callers whose latest call is oldest. With seven events from seven different callers, the present code alerts for the seventh only, and the new code alerts for the third to the seventh in that order. The first two get no alert, but this changes nothing about how they are stored. I prefer a constant to a parameter on storeCallHistory, because nothing here suggests that callers need different limits.

Several alerts also make the timing of the connection check more important. The present code calls isCurrentCall before it reads settingsFlow.first(), which can suspend, and it does not look again before alerting. A loop with a contact lookup for each caller widens that gap. I therefore resolve the name first and then repeat the check directly before each CallAlerts.missed call, returning from storeCallHistory when it fails. The earlier check stays, since it avoids reading the settings for a binding that is already stale.

The check when notificationsEnabled is false still returns before any selection happens. An empty inserted list gives an empty selection, so nothing is alerted, as now. One event gives one alert with the same arguments as today, provided the binding is still current at that moment.

One thing outside this code still has to be checked: whether CallAlerts.missed shows alerts for different callers side by side. It receives both the caller and event.id, so it probably keys its notifications on one of them. If it reused a single notification for the whole account, the later alert would replace the earlier one.

I keep the selection in its own internal function, so that a test can pin it down without a connection or a database. Tests should cover the ann, bob, ann case including its order, seven distinct callers reduced to the last five, a single event, and an empty list. A test of storeCallHistory itself should also change the connection after the first alert and expect no second one. The header comment and the comment about the third event describe the old rule, so both need rewording.

@@ -2,7 +2,8 @@
  * Stores voice call history events for an account and raises an alert for a missed call.
  * storeCallHistory checks that the binding still matches the live connection, then writes the
  * events in one database transaction through StoreCallHistoryTask, which fills the inserted list.
- * It checks the binding again before it reads the notification setting and alerts.
+ * It checks the binding again before it reads the notification setting, and once more before each
+ * alert. Every caller with a newly missed call is alerted once, up to a fixed number per batch.
  */
 package biz.selvitia.app.data.xmpp
 
@@ -13,6 +14,9 @@
 import biz.selvitia.app.features.audio.VoiceCallHistoryEvent
 import kotlinx.coroutines.flow.first
 import org.jivesoftware.smack.AbstractXMPPConnection
+
+// Upper bound on the alerts of one batch, so that a long absence does not flood the user.
+private const val MAX_MISSED_CALL_ALERTS = 5
 
 // True while the binding still belongs to the live, authenticated connection of the same account.
 private fun XmppManager.isCurrentCall(
@@ -25,6 +29,14 @@
         connection.user?.asBareJid()?.toString() == binding.account &&
         System.identityHashCode(connection).toLong() == binding.connectionGeneration
 
+/**
+ * Stores [events] as call history of the binding's account and alerts for newly missed calls.
+ *
+ * Each caller with a newly missed call gets one alert, for that caller's last inserted event. The
+ * most recent call is alerted last, and a batch raises at most [MAX_MISSED_CALL_ALERTS] alerts.
+ * Nothing is alerted while notifications are off, and the remaining alerts are dropped as soon as
+ * [binding] no longer belongs to the live connection.
+ */
 internal suspend fun XmppManager.storeCallHistory(
     connection: AbstractXMPPConnection,
     binding: AudioPolicyBinding,
@@ -49,18 +61,35 @@
     if (!isCurrentCall(connection, binding)) return
     val settings = settingsRepository.settingsFlow.first()
     if (!settings.notificationsEnabled) return
-    // Only the last inserted event alerts: with three inserted, only the third notifies, and with
-    // none, nothing happens. Without a contact name, "ann@host" shows as "ann".
-    inserted.takeLast(1).forEach { event ->
+    // Each caller alerts once: with calls from ann, bob and ann inserted, bob's call and ann's
+    // second one notify, and with none, nothing happens.
+    latestCallPerCaller(inserted).forEach { event ->
+        // Without a contact name, "ann@host" shows as "ann".
+        val name = getContact(event.caller)?.displayName() ?: event.caller.substringBefore('@')
+        // The connection can also change while the settings are read or between two alerts.
+        if (!isCurrentCall(connection, binding)) return
         CallAlerts.missed(
             context,
             binding.account,
             event.caller,
-            getContact(event.caller)?.displayName() ?: event.caller.substringBefore('@'),
+            name,
             event.id,
         )
     }
 }
+
+/**
+ * The last event of each caller in [inserted], in insertion order. When there are more than
+ * [MAX_MISSED_CALL_ALERTS] callers, those whose last event is oldest are left out.
+ */
+internal fun latestCallPerCaller(
+    inserted: List<VoiceCallHistoryEvent>,
+): List<VoiceCallHistoryEvent> =
+    // Newest first, because distinctBy keeps the first event it meets for a caller.
+    inserted.asReversed()
+        .distinctBy { it.caller }
+        .take(MAX_MISSED_CALL_ALERTS)
+        .asReversed()
 
 /** Stores [events] as call rows of the binding's account; newly missed calls go to [inserted]. */
 internal suspend fun XmppManager.saveCallHistoryEvents(
